When a holder has neither a stored origin nor a key, it picks only the first active session node and looks up that node's key. If that one key has no match, the search ends, even though another active node further along may have one. The transition then starts from the generic fallback rectangle, and resolveOrigin comes back empty. Both paths should use the first active node, in session order, whose key does match. With no active node, there should be no lookup and simply no match. A key set on the holder stays the only one tried.

The fallback in advance and in resolveOrigin has the same shape. Both start from this.key, and if that is null they walk matchSession.nodes until they meet a node that activeNodes contains. They take that node's key and make exactly one call to SampleEditorUi.findMatchingNode. The scan stops on being active, not on having a match, and that is the root of the problem: the choice of node is final before anyone knows whether its key leads anywhere.

The consequence differs slightly between the two. In advance, a null result is replaced by ComposeErrorUtilsKt.rectFromOffsetAndSize(j2, j), so the transition is built from a generic rectangle although a proper one may be available through another active node. In resolveOrigin, a null result means rectState is not written, so the final getOrigin() still gives null. The next call repeats the same walk, stops at the same node if the session has not changed, and most likely misses again.

Take a session whose nodes are A and B in that order, both active, with a holder whose key and origin are null. Say the lookup for A's key gives null and the lookup for B's key gives a rectangle R. Today the loop stops at i equal to 0, B is never considered, resolveOrigin returns null and advance uses the rectangle made from j2 and j. With the search carried on past a miss, A is tried first, then B, so resolveOrigin stores and returns R and advance hands R to the MatchTransition.

There is a second edge in the same lines. If no node is active, next stays null, currentKey ends up null, and findMatchingNode is still called with that null key. There is no key to look for at that point, so the question itself makes no sense, and the answer depends on how the lookup treats null. I want that case to yield no match without asking. Should the lookup return something for a null key today, that result disappears here, which is the intended outcome. In advance the generic rectangle then applies, and in resolveOrigin the state stays as it is.

Since the two scans are the same apart from a comment, I put the search into one private method, findOrigin, and let both callers use it. Repairing each loop separately would mean nesting the lookup inside two copies that must agree on order and on when to stop. The callers differ only in what they do with the result, and that part stays with them: advance uses the match for its transition and does not write it to the state, while resolveOrigin writes it to rectState.

I considered letting a key that is set on the holder fall through to the active nodes as well when it has no match. I decide against it. A key set on the holder is an explicit statement of what to match, and quietly substituting some other node's rectangle would start the transition from an unrelated place. So with a key K that has no match, the result is null before and after, and advance still goes to its rectangle. Only the case without a key, where the holder is already guessing from the session, gets the wider search.

Order matters, because it decides which of several possible matches wins. The scan keeps going through nodes by index, so whenever the first active node has a match, the result is the same as today and the lookup is made once. Inactive nodes are still passed over. An active node is looked up with whatever key it carries, just as the first one is now. The extra cost is one more lookup for each active node tried after the first, and only while no origin is stored.

One effect deserves attention in resolveOrigin. Once it stores a rectangle, the early return hands that back on later calls. A match from B is therefore kept even if A's key would find one a moment later, whereas today the miss leaves room for that later hit. I accept this: a real match now is better than none, and a found match already sticks in the same way. The lookup itself is probably a pure read of the session, which is worth confirming since it now runs inside the loop.

The class comment says that both methods use the key of the first session node that is also active. That stops being true, so it has to describe the search through the active nodes until one has a match. The remark in resolveOrigin that a miss leaves the state untouched remains correct.

Tests should pin down the A and B session for both methods, including that advance leaves rectState empty while resolveOrigin fills it. Further cases are two active nodes that both match, where the earlier one must win; a set key without a match next to an active node that has one, which must still give null from resolveOrigin; and a session with no active nodes, where advance must use the rectangle from j2 and j.

@@ -1,8 +1,8 @@
 /*
  * Tracks the origin rectangle for a key-matched transition and keeps it in an observable state
- * cell. When no origin is stored, both advance and resolveOrigin fall back to the key, or, failing
- * that, to the key of the first session node that is also active, and look that key up in the
- * session. resolveOrigin writes a found match back into the state. advance only uses the match for
+ * cell. When no origin is stored, both advance and resolveOrigin look the key up in the session,
+ * or, with no key set, the keys of the active session nodes in turn until one of them has a match.
+ * resolveOrigin writes a found match back into the state. advance only uses the match for
  * the transition it builds, and when nothing matches it falls back to a rectangle built from j2
  * and j.
  */
@@ -26,30 +26,7 @@
         SwitchableHolder2 holder = new SwitchableHolder2(j, ColorValue3.pack(j2, j3), j3);
         Offset2 origin = getOrigin();
         if (origin == null) {
-            MatchKey currentKey = this.key;
-            if (currentKey == null) {
-                Object next = null;
-                EventSet nodes = matchSession.nodes;
-                int size = nodes.size();
-                int i = 0;
-                // The linear scan keeps session order, so the first node of nodes found in
-                // activeNodes wins; with none active, currentKey stays null.
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    }
-                    Object next2 = nodes.get(i);
-                    if (!matchSession.activeNodes.contains((MatchNode) next2)) {
-                        i++;
-                    } else {
-                        next = next2;
-                        break;
-                    }
-                }
-                MatchNode node = (MatchNode) next;
-                currentKey = node != null ? node.key : null;
-            }
-            origin = SampleEditorUi.findMatchingNode(matchSession, currentKey);
+            origin = findOrigin(matchSession);
             if (origin == null) {
                 origin = ComposeErrorUtilsKt.rectFromOffsetAndSize(j2, j);
             }
@@ -81,34 +58,32 @@
             return origin;
         }
         if (getOrigin() == null) {
-            MatchKey currentKey = this.key;
-            if (currentKey == null) {
-                Object next = null;
-                EventSet nodes = matchSession.nodes;
-                int size = nodes.size();
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    }
-                    Object next2 = nodes.get(i);
-                    if (!matchSession.activeNodes.contains((MatchNode) next2)) {
-                        i++;
-                    } else {
-                        next = next2;
-                        break;
-                    }
-                }
-                MatchNode node = (MatchNode) next;
-                currentKey = node != null ? node.key : null;
-            }
-            Offset2 matched = SampleEditorUi.findMatchingNode(matchSession, currentKey);
+            Offset2 matched = findOrigin(matchSession);
             if (matched != null) {
                 // A miss leaves the state untouched, so the next call searches again.
                 this.rectState.setValue(matched);
             }
         }
         return getOrigin();
+    }
+
+    private Offset2 findOrigin(MatchSession matchSession) {
+        if (this.key != null) {
+            return SampleEditorUi.findMatchingNode(matchSession, this.key);
+        }
+        EventSet nodes = matchSession.nodes;
+        int size = nodes.size();
+        // The linear scan keeps session order, so the first active node whose key has a match wins.
+        for (int i = 0; i < size; i++) {
+            MatchNode node = (MatchNode) nodes.get(i);
+            if (matchSession.activeNodes.contains(node)) {
+                Offset2 matched = SampleEditorUi.findMatchingNode(matchSession, node.key);
+                if (matched != null) {
+                    return matched;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
